CameraProperties takes in the camera's storage settings from JSON but gives nothing back: the record mode, storage status and total and remaining capacity all sit in private fields with no way to read them. A screen that should tell the user how the card is doing therefore cannot use this class.

Make the storage settings readable, including display text for the two coded values, the amount of storage used and how full the storage is as a whole percentage. A missing total capacity must be recognisable, not look like an empty card. How the JSON is bound must not change.

The header comment states the limitation outright: every field is private, there is no accessor, and values arrive only through reflection such as Gson's field binding. That makes the class a one-way container. Gson can put a storage status into it, but ordinary code holding the object cannot ask what that status is without doing its own reflection.

Storage is where this hurts most, because the useful answers there come from several fields together. The record mode and the status are integer codes, each with a SparseArray of strings beside it, so a reader needs the code and then the matching string. The two capacities are doubles, and what a user wants to know is usually the difference between them or the ratio. Without methods here, each screen would have to work that out for itself, and it cannot even reach the inputs.

I want to cover the storage settings completely and leave the other settings alone. Opening up every field with a plain getter would be a wide, mechanical change that still leaves the label lookup and the capacity arithmetic to callers. The storage group is a self-contained need, and each accessor can sit directly below the field it reads, which keeps a code, its labels and its reader together. The header comment has to be corrected as well, since its claim that nothing has an accessor stops being true.

For the two coded values I provide the raw code and a label. The raw code matters because program logic should compare numbers and not display strings. The label goes through one small private helper, labelFor, so that record mode and status behave identically. It looks the code up in the labels and, if there are no labels or no entry for that code, returns the code as digits.

That fallback deserves a reason. The labels may well be null: nothing in the declarations initialises them, and the JSON probably carries only the codes. Returning null would push a check onto every caller, and returning a made-up word would hide information. Digits are honest and still useful when the camera sends a code newer than the label set. With a storageStatus of 2 and no labels, the object holds the 2 today but offers no way to get it; afterwards getStorageStatus() gives 2 and getStorageStatusLabel() gives "2". If the labels map 2 to "Full", the label method gives "Full".

I considered letting callers supply the label arrays through setters and decided against it. Those fields are ordinary non-transient fields, so once they were filled Gson would write them out whenever the object is serialised, and marking them transient would alter what can be bound from JSON. Reading whatever is there avoids both effects. Gson works from fields and not from getter methods, so the new methods leave the JSON form untouched, and the one new constant is static, which Gson skips by default.

Used capacity is the total minus what remains, but I do not trust the two numbers to agree. A camera could report slightly more remaining than total because of rounding, and a plain subtraction would then show a negative amount. It could also send a negative remainder, which would make the used amount exceed the card. I hold the result between zero and the total. The outer bound is the zero, so a negative total also comes out as 0 and not as a negative figure. The class says nothing about units, so I document that the result is in whatever unit the camera uses, on the assumption that both capacities share it.

The percentage needs a separate answer for an absent total. The comment at the top of the class says that numeric fields stay 0 when their key is absent, so a total of 0 most likely means the camera told us nothing. Dividing by it would produce NaN, and casting that to int gives 0, which reads as an empty card. So a total of zero or less returns STORAGE_PERCENT_UNKNOWN, which is -1 and cannot be confused with a real percentage. It is public because callers have to compare against it.

The remaining capacity has the same ambiguity, and there I cannot resolve it the same way: 0 remaining is exactly what a full card reports. Starting that field at a sentinel would separate the cases, but it would also change the default that is written out if the object is serialised. I prefer to keep the stored values as they are and say in the Javadoc that 0 can mean either a full card or a missing value. A caller who cares can look at the storage status too.

For rounding I truncate. Rounding to nearest would show 100 for a card that is 99.6 percent used, telling the user it is full while space is left. The order of the arithmetic matters as well. With a total of 100 and 71 remaining, 29 is used; dividing first gives 0.29, and multiplying that by 100 in double lands just under 29, so truncation would report 28. Multiplying by 100 before dividing gives exactly 29.

A more typical reading is a total of 29.7 with 7.4 remaining. Now those two doubles are stored and unreachable. With the new methods the used capacity is about 22.3 and the percentage is 75, truncated from roughly 75.08. If the JSON has neither capacity, the used capacity is 0.0 and the percentage is -1, so a screen can hide its storage bar and avoid drawing an empty one.

Tests should bind small JSON objects with Gson and read the results back. I would pin down the 29.7 and 7.4 case, the 100 and 71 case to guard the order of operations, a missing total, a remainder larger than the total giving 0 used, and a remainder of 0 giving 100 percent. The label fallback needs one case without labels and one with labels that lack the code; because SparseArray is an Android class, those probably need an environment where it really works and is not just stubbed.

@@ -1,8 +1,9 @@
 /*
  * Holds camera settings read from JSON under the keys named in each SerializedName annotation,
  * mostly integer codes with a SparseArray of strings beside most of them and a DeviceInfo2 beside
- * the capacity, intercom and version values. Every field is private with no accessor here, so
- * values reach it only through reflection such as Gson's field binding.
+ * the capacity, intercom and version values. Every field is private and is filled only through
+ * reflection such as Gson's field binding. The storage settings can be read back through the
+ * methods declared beside them; the other settings have no accessor here.
  */
 package com.zennetra.picamera.net;
 
@@ -11,6 +12,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class CameraProperties {
+    /**
+     * Returned by {@link #getStorageUsedPercent()} when there is no usable total capacity.
+     */
+    public static final int STORAGE_PERCENT_UNKNOWN = -1;
+
     /**
      * Like the other numeric fields, this stays 0 when its key is absent from the JSON, since Gson
      * leaves unmatched fields at their Java default.
@@ -26,9 +32,31 @@
     private int storageRecordMode;
     private SparseArray<String> storageRecordModeLabels;
 
+    public int getStorageRecordMode() {
+        return storageRecordMode;
+    }
+
+    /**
+     * Display text for the record mode, or the code in digits when it has no label.
+     */
+    public String getStorageRecordModeLabel() {
+        return labelFor(storageRecordModeLabels, storageRecordMode);
+    }
+
     @SerializedName("StorageStatus")
     private int storageStatus;
     private SparseArray<String> storageStatusLabels;
+
+    public int getStorageStatus() {
+        return storageStatus;
+    }
+
+    /**
+     * Display text for the storage status, or the code in digits when it has no label.
+     */
+    public String getStorageStatusLabel() {
+        return labelFor(storageStatusLabels, storageStatus);
+    }
 
     @SerializedName("DayNightMode")
     private int dayNightMode;
@@ -96,9 +124,41 @@
     private double storageTotalCapacity;
     private DeviceInfo2 storageTotalCapacityInfo;
 
+    public double getStorageTotalCapacity() {
+        return storageTotalCapacity;
+    }
+
     @SerializedName("StorageRemainCapacity")
     private double storageRemainCapacity;
     private DeviceInfo2 storageRemainCapacityInfo;
+
+    /**
+     * A value of 0 means either that the storage is full or that the JSON had no such key.
+     */
+    public double getStorageRemainCapacity() {
+        return storageRemainCapacity;
+    }
+
+    /**
+     * Used storage in the unit the camera reports, kept between 0 and the total capacity even if
+     * the two reported capacities disagree.
+     */
+    public double getStorageUsedCapacity() {
+        double used = storageTotalCapacity - storageRemainCapacity;
+        return Math.max(0, Math.min(storageTotalCapacity, used));
+    }
+
+    /**
+     * Used storage as a whole percentage, rounded down so that 100 is not shown while space is
+     * left, or {@link #STORAGE_PERCENT_UNKNOWN} when the total capacity is missing.
+     */
+    public int getStorageUsedPercent() {
+        if (storageTotalCapacity <= 0) {
+            return STORAGE_PERCENT_UNKNOWN;
+        }
+        // Multiply first: dividing first can land just below a whole percentage.
+        return (int) (getStorageUsedCapacity() * 100 / storageTotalCapacity);
+    }
 
     @SerializedName("VoiceIntercomType")
     private int voiceIntercomType;// 语音对讲
@@ -111,4 +171,9 @@
     @SerializedName("VoiceDetectionSensitivity")
     private int voiceDetectionSensitivity;
     private SparseArray<String> voiceDetectionSensitivityLabels;
+
+    private static String labelFor(SparseArray<String> labels, int code) {
+        String label = labels == null ? null : labels.get(code);
+        return label != null ? label : String.valueOf(code);
+    }
 }
